The factory that builds an EpgRecordAdapter repeats the same null-for-empty test for each of the four string lists. It also repeats the same null-for-non-positive test for year, season, episode and age. These copies could drift apart. The conversion rules should each be stated once, with the results unchanged.

Today `create` spells out two conversions four times each. Each of categories, actors, director and countries gets a local variable and an inline ternary. That ternary turns an empty list into null and passes a null or non-empty list through as the same reference. Year, season, episode and age each repeat `<= 0?(Integer)null:Integer.valueOf(...)`, and each calls the getter twice. The comments explaining those two rules sit next to only the first list and the first integer. Nothing enforces that the other copies follow the same rule. A tweak to one copy, such as changing the threshold, could silently miss the rest.

I want two small private static helpers in `Factory`, one for lists and one for the non-positive integers. `create` then calls them once per field. I leave the rating line inline. Its threshold is 1.0 inclusive and it works on a double, so folding it into the integer helper would blur a real difference. The existing comment on that line stresses exactly that difference, and it stays accurate. A generic helper over any numeric type would add machinery for a single extra caller, so I am not building one.

Behaviour must not move. The list helper uses the same condition, `list != null && list.isEmpty()`, so null stays null and a non-empty list is stored as the very reference the getter returned. The integer helper takes an `int` and keeps `<= 0`. The integer getters are read once instead of twice, which only matters if they had side effects, and that is unlikely for plain record accessors. The order of the setter calls stays the same. The two explanatory comments move onto the helpers, where they now describe every field that uses them.

For example, a record with year 0 and an empty actors list gives null for both, before and after. A record with season 3 and categories ["News"] gives Integer 3 and the same list instance in both versions. A test should pin down those cases, plus a negative age, a null director list, and a rating of exactly 1.0 still mapping to null.

@@ -154,23 +154,15 @@
          EpgRecordAdapter o = new EpgRecordAdapter();
          o.setTitle(epg.getTitle());
          o.setDesc(epg.getDesc());
-         List<String> categories = epg.getCategories();
-         // A null list stays null, and a non-empty list is stored as the very reference that
-         // getCategories returned; the three lists below follow the same rule.
-         o.setCategories(categories != null && categories.isEmpty()?(List<String>)null:categories);
-         List<String> actors = epg.getActors();
-         o.setActors(actors != null && actors.isEmpty()?(List<String>)null:actors);
-         List<String> director = epg.getDirector();
-         o.setDirector(director != null && director.isEmpty()?(List<String>)null:director);
-         List<String> countries = epg.getCountries();
-         o.setCountries(countries != null && countries.isEmpty()?(List<String>)null:countries);
-         // Example: a year of 0 or -3 becomes null while any positive year is boxed unchanged;
-         // season, episode and age below use the same zero threshold.
-         o.setYear(epg.getYear() <= 0?(Integer)null:Integer.valueOf(epg.getYear()));
-         o.setSeason(epg.getSeason() <= 0?(Integer)null:Integer.valueOf(epg.getSeason()));
-         o.setEpisode(epg.getEpisode() <= 0?(Integer)null:Integer.valueOf(epg.getEpisode()));
+         o.setCategories(nullIfEmpty(epg.getCategories()));
+         o.setActors(nullIfEmpty(epg.getActors()));
+         o.setDirector(nullIfEmpty(epg.getDirector()));
+         o.setCountries(nullIfEmpty(epg.getCountries()));
+         o.setYear(nullIfNotPositive(epg.getYear()));
+         o.setSeason(nullIfNotPositive(epg.getSeason()));
+         o.setEpisode(nullIfNotPositive(epg.getEpisode()));
          o.setEpisodeName(epg.getEpisodeName());
-         o.setAge(epg.getAge() <= 0?(Integer)null:Integer.valueOf(epg.getAge()));
+         o.setAge(nullIfNotPositive(epg.getAge()));
          o.setImage(epg.getImage());
          // The threshold here is 1.0 inclusive, unlike the zero threshold for the integers: a
          // rating of 1.0 becomes null, while 1.5 is kept as 1.5.
@@ -183,5 +175,15 @@
        */
       public Factory(DefaultConstructorMarker marker) {
       }
+
+      // A null list stays null, and a non-empty list is returned as the very same reference.
+      private static List<String> nullIfEmpty(List<String> list) {
+         return list != null && list.isEmpty()?(List<String>)null:list;
+      }
+
+      // Example: 0 or -3 becomes null while any positive value is boxed unchanged.
+      private static Integer nullIfNotPositive(int value) {
+         return value <= 0?(Integer)null:Integer.valueOf(value);
+      }
    }
 }
